The profile screen treats Google sign-in and sign-out as instant, and it trusts its cached state completely. Tapping sign-out marks the user a guest without waiting to see whether Google actually signed out. Tapping the sign-in row twice can open the Google screen twice. If the cache says "signed in" but Google no longer holds an account, the screen still shows the old name and avatar. The screen should only show a guest after a sign-out really succeeds, and ignore repeat taps while a flow is running. Each time it comes into view, it should bring its cached state into line with Google's.

Today the sign-out listener calls mGoogleSignInClient.signOut() and drops the returned Task. It then sets CacheUtil's guest flag to true and calls showUser straight away. The comment there admits the redraw does not wait. So the cache and the Google client can disagree. If the sign-out fails, the cache says guest while Google still holds the account. The screen then offers a sign-in row for an account that was never signed out. The cause is simply that the result of the Task is never consulted.

The sign-in row has a similar gap. Its listener calls startActivityForResult with 1019 and does nothing else. Nothing stops a second tap in the moment before the Google activity covers the screen. That can stack two sign-in activities, and each delivers its own result through onActivityResult.

The third gap is that showUser draws whatever CacheUtil holds. It runs from the end of onCreate, the sign-out listener and onActivityResult, and never checks with Google. If the cached flag says signed in but GoogleSignIn has no last signed-in account, for example after a sign-out whose result this screen never saw, the old name and avatar stay on screen. The row offered is sign-out rather than sign-in.

I want to keep the shape the header comment describes: every path ends in showUser, and showUser is the only place views change. So I add two booleans, signInPending and signOutPending, and let showUser reflect them by enabling or disabling llLogin and signOut. The listeners refuse a tap while their flag is set. Disabling the views alone would do most of the work, but the explicit check in the listener also covers a tap that is already queued.

For sign-out, I chain addOnCompleteListener onto the Task. The flag is cleared in the callback, and the guest flag is set only when task.isSuccessful(). If it fails, the cache keeps saying signed in and the sign-out row comes back enabled, so the user can try again. I deliberately use the listener that is not tied to the activity. The activity-scoped overload drops its callback when the activity stops, which would leave signOutPending stuck at true when the user returns. Because the callback can then outlive the activity, it redraws only when !isDestroyed(). Glide.with on a destroyed activity throws. The cache write itself is harmless at any time.

For sign-in, the listener sets signInPending, redraws and launches the intent. onActivityResult clears the flag as soon as the request code matches, before the existing try. A cancelled sign-in still arrives there with the matching code, so it clears the flag as well. While I am there, 1019 becomes a constant, RC_SIGN_IN, used by both the launch and the check. The comment warning that the two must stay equal becomes a comment saying they cannot drift, and the header comment is rewritten to describe the new flow.

Reconciliation goes into a new onResume, which runs after onCreate and after every return from another screen. I drop the trailing showUser from onCreate because onResume now does it. If no sign-out is in flight and the cache says signed in, I ask GoogleSignIn.getLastSignedInAccount(this). A null account makes the user a guest. A present account refreshes the cached name, when it is not empty, and the photo URL, when there is one. This follows the existing rule in onActivityResult that a missing photo leaves the stored URL alone. I do not go the other way and turn a cached guest into a signed-in user just because Google still holds an account. That would undo an explicit sign-out whose Task had not finished yet. I only act when the cache claims more than Google can back up.

There is one tempting alternative: run a silent sign-in on every resume. The splash probably already does that kind of work with the same options, and a network round trip on each return to this screen is more than the problem needs. getLastSignedInAccount is local and cheap.

Some edge cases remain. If the activity is recreated while a sign-out is running, the new instance starts with signOutPending false. The old callback still writes the guest flag but does not redraw the dead instance. The next onResume of the new instance sees no account and shows a guest, so the screen settles without extra bookkeeping. onActivityResult still calls showUser, and onResume follows it, so the view is drawn twice after a sign-in. Glide simply replaces the request, and I would rather keep the "every path ends in showUser" rule than special-case it. The flags are not saved across recreation on purpose. A sign-in result is always delivered to the new instance anyway, and a stale true flag would be worse than a row that is briefly enabled.

Two examples. First, a signed-in user taps sign-out and the Task fails. Today the cache becomes guest=true, llLogin is shown, signOut is hidden and ivUserLogo shows ic_guest, while Google still holds the account. With the change, guest stays false during and after the attempt. The sign-out row is disabled until the callback runs, then enabled again, and the name and avatar remain. Second, the cache holds guest=false with a stored name, but getLastSignedInAccount returns null. Today the screen shows that name, the loaded avatar and the sign-out row. With the change, onResume sets guest=true, and showUser shows the guest string, ic_guest and the sign-in row.

A test should pin down several things. With a stubbed client whose signOut Task fails, the guest flag stays false and signOut ends up enabled again. With a Task that succeeds, the flag becomes true. A second tap on llLogin before onActivityResult launches nothing more. After a cancelled result with code 1019, llLogin is enabled again. On resume with a null last account and a non-guest cache, the cache becomes guest. On resume with an account that has no photo, the stored URL is untouched. Callers that start this screen with a plain Intent need nothing new.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's name and avatar, or a guest label with a sign-in row, from the values CacheUtil
- * holds. Google sign-in is started from llLogin with request code 1019. onActivityResult writes
- * the name, guest flag and photo URL to CacheUtil and then redraws. Sign-out sets the guest flag
- * and redraws at once. showUser is the one place the views are updated, so every path ends there.
+ * holds. Google sign-in is started from llLogin with request code RC_SIGN_IN, and the row stays
+ * disabled until onActivityResult arrives. onActivityResult writes the name, guest flag and photo
+ * URL to CacheUtil and then redraws. Sign-out disables its row and sets the guest flag only once
+ * the Google sign-out has finished; a failed sign-out leaves the user signed in. onResume checks
+ * the cached flag against the last signed-in Google account before redrawing. showUser is the one
+ * place the views are updated, so every path ends there.
  */
 package com.renmetec.kashbox.main.activity;
 
@@ -34,11 +37,16 @@
  * coin records.
  */
 public class MeActivity extends AppCompatActivity {
+    private static final int RC_SIGN_IN = 1019;
+
     private GoogleSignInClient mGoogleSignInClient;
     private ImageView ivUserLogo;
     private TextView tvName;
     private View llLogin;
     private View signOut;
+    // True from the tap until the matching result or callback arrives.
+    private boolean signInPending;
+    private boolean signOutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +64,68 @@
         signOut = findViewById(R.id.signOut);
 
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        // 1019 must equal the code checked in onActivityResult, or the result is ignored.
-        llLogin.setOnClickListener(v -> startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1019));
+        // The launch and the check in onActivityResult both use RC_SIGN_IN, so they cannot drift
+        // apart. A second tap while the Google screen is starting is ignored.
+        llLogin.setOnClickListener(v -> {
+            if (signInPending) {
+                return;
+            }
+            signInPending = true;
+            showUser();
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        });
         signOut.setOnClickListener(v -> {
-            // signOut returns a Task that is not awaited; the guest flag and redraw do not wait
-            // for it.
-            mGoogleSignInClient.signOut();
-            CacheUtil.INSTANCE.setGuest(true);
+            if (signOutPending) {
+                return;
+            }
+            signOutPending = true;
             showUser();
+            // The guest flag is set only after Google has really signed out, so the cache never
+            // claims a guest while the client still holds the account. The listener is not tied
+            // to the activity, so it also runs if the activity stops meanwhile; the views are only
+            // touched while the activity is alive.
+            mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+                signOutPending = false;
+                if (task.isSuccessful()) {
+                    CacheUtil.INSTANCE.setGuest(true);
+                }
+                if (!isDestroyed()) {
+                    showUser();
+                }
+            });
         });
         findViewById(R.id.rlPrivacy).setOnClickListener(v -> startActivity(new Intent(this, WebActivity.class)));
         findViewById(R.id.rlTokenRecord).setOnClickListener(v -> startActivity(new Intent(this, TokenRecordActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may say signed in while Google no longer holds an account; such a user is
+        // shown as a guest. While an account is held, its name and photo refresh the cached
+        // ones. A cached guest is never turned back into a signed-in user here.
+        if (!signOutPending && !CacheUtil.INSTANCE.isGuest()) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if (account == null) {
+                CacheUtil.INSTANCE.setGuest(true);
+            } else {
+                if (!TextUtils.isEmpty(account.getDisplayName())) {
+                    CacheUtil.INSTANCE.setName(account.getDisplayName());
+                }
+                if (account.getPhotoUrl() != null) {
+                    CacheUtil.INSTANCE.setUurl(account.getPhotoUrl().toString());
+                }
+            }
+        }
         showUser();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1019) {
+        if (requestCode == RC_SIGN_IN) {
+            // A cancelled sign-in arrives here too, so the row is always released.
+            signInPending = false;
             // As on the splash: a cancelled or failed sign-in leaves the user a guest.
             try {
                 // getResult rethrows a cancelled or failed sign-in as the ApiException caught
@@ -96,6 +148,9 @@
         boolean guest = CacheUtil.INSTANCE.isGuest();
         llLogin.setVisibility(guest ? View.VISIBLE : View.GONE);
         signOut.setVisibility(guest ? View.GONE : View.VISIBLE);
+        // The listeners refuse taps while a flow is running; the disabled rows make that visible.
+        llLogin.setEnabled(!signInPending);
+        signOut.setEnabled(!signOutPending);
         // A guest, or a signed-in user with an empty name, is shown the guest string.
         tvName.setText(guest || TextUtils.isEmpty(CacheUtil.INSTANCE.getName()) ? getString(R.string.guest) : CacheUtil.INSTANCE.getName());
         if (!guest && !TextUtils.isEmpty(CacheUtil.INSTANCE.getUurl())) {
